Once a base file exists on the device, the SQL scripts shipped in its asset folder never run again. A release that adds a table, a column or reference rows therefore never reaches users who already have the app: their file stays as it was first built, and queries that need the new content fail. The only way out today is to wipe the app's data, which also loses what users saved.

Existing bases should pick up scripts added to their folder in later releases, each script running once, without rebuilding the file or touching user data.

Today `init` tests `fichier.exists()` before opening the file and runs the sorted scripts of `assets/bdd/<base>/` only when the file is new. For an existing file it opens the handle and does nothing else. Shipping a new script in a later release has no effect on devices that already built their bases. That covers every user past the first launch. Base 0 also holds user data: `Mod_PanierDoc` deletes rows from a `panier` table there. So deleting the file to force a rebuild is not an acceptable way to deliver new content.

What is missing is a record of which scripts a file has already run. SQLite has a slot for exactly this: the `user_version` header field, which Android exposes as `getVersion()` and `setVersion()`. It costs no table and changes nothing about the data or the queries. The scripts already run in file-name order after `Arrays.sort(scripts)`, so "the scripts a file has run" can simply be a count: the first N names of that order. A new script must then sort after the ones already shipped. A name starting with 03 after 01 and 02 follows the naming the comment already describes.

I considered two other designs. One is to hash or list the script names inside the database. That is heavier and needs a bookkeeping table in every base. The other is to keep a version number in code. That would mean editing the manager each time a script is added, while the count follows the asset folder by itself. The count is the smallest thing that works with how the folder is already read.

The body of `init` becomes this. Sort the scripts first, since both paths need the order. Then read `getVersion()`. A new file runs every script from index 0. An existing file runs those from its count up to `scripts.length`. The transaction loop moves into a private helper, `appliquerScripts`, which takes a starting index. It runs the scripts from there and calls `setVersion(scripts.length)` inside the same transaction before `setTransactionSuccessful()`. The user_version pragma is part of the database header and follows the transaction. So a failure rolls back both the statements and the count, and the file never claims scripts it did not finish.

Failure handling has to differ between the two paths. For a new file the current contract stays as it is. The exception reaches the outer catch, which logs it and deletes the file so the next `init` rebuilds it. For an existing file, deleting would throw away the panier and anything else users wrote. So the upgrade call gets its own try/catch. It logs with the same "events" tag and leaves the file at its previous count. `bases[base] = db` still runs, so the app keeps working on the old schema, and the next `init` that opens the file tries the pending scripts again.

Files built before the count existed are a real edge case. They carry user_version 0, yet they ran every script that was shipped when they were built. Treating 0 as "nothing run" would rerun the first CREATE TABLE and fail on every such device. So an existing file at 0 is stamped with the current `scripts.length` and nothing runs. The cost is that a script shipped in the very release that introduces this mechanism would be skipped on those legacy files. New scripts should therefore come in a later release. I state this in the comment where the stamping happens.

Here is an example. Base 4 ships `01_schema.sql` and `02_donnees.sql`, and a later release adds `03_horaires.sql`. Under the present lines, a device whose file already exists opens it, `nouvelle` is false, and `03_horaires.sql` never runs. A file built with the new lines gets version 2 at its first build. When 03 arrives, `getVersion()` returns 2, which is less than 3. Only `scripts[2]` runs, and the version becomes 3. A second `init` in the same process skips the slot because it is already open on the same path. A later cold start reads 3, which equals 3, and runs nothing.

A second example covers the failing case. If `03_horaires.sql` holds a bad statement, the transaction ends without success and the version stays 2. The error is logged, and base 4 opens with the tables of 01 and 02 intact. Under the present lines the same bad script would only matter for new installs. There the catch deletes the file, and the behaviour for new files stays exactly that.

If an older build meets a file whose count is higher than its own script list, for example after a downgrade, then `appliques < scripts.length` is false and nothing runs. That seems right, since nothing can undo a script. The skip for an already-open slot is unchanged, so upgrades happen only when a handle is actually opened. That is at most once per slot per process, which is when a new APK would be running anyway.

Callers see no difference. `readBDD` and `writeBDD` keep their signatures and results. `init(Context)` is still the only entry point, and `MenuPrincipal`, `Launch`, `EventOpenGl` and the Robolectric tests call it as before. The comments need updating too. The class javadoc and the `init` javadoc both say the scripts build the file only at first launch. The comment above `nouvelle` says scripts "never" run on an existing file. All of these become false and must describe the count instead. The comment about the shared transaction and the delete moves with the code it describes.

A test should pin down four things. A fresh file ends with `getVersion()` equal to the number of scripts. A file at version 2 with three scripts runs only the third one: a row inserted by the second script must not be duplicated. A file at version 0 that already exists is stamped without running anything. A failing extra script leaves the version unchanged, keeps the existing rows, and still leaves the base readable through `readBDD`.

@@ -2,6 +2,8 @@
  * Keeps one SQLite handle per base index in a static array that init fills and that readBDD and
  * writeBDD use by index. init must run first. A slot whose asset folder is empty stays null, and
  * queries against it fail. Rows come back as lists of boxed values, typed by storage class.
+ * Each file records in its user_version how many of its sorted scripts it has run, so a script
+ * appended to an asset folder in a later release runs once on files that already exist.
  */
 package fr.dordeno.lepal.bdd;
 
@@ -23,7 +25,8 @@
 /**
  * Manager des bases SQLite de l'application.
  * Chaque base (0 evenement, 1 style, 2 chemins, 4 programme, 6 realite augmentee) est un fichier
- * construit au premier lancement depuis les scripts SQL livres dans assets/bdd/<base>/.
+ * construit au premier lancement depuis les scripts SQL livres dans assets/bdd/<base>/, puis mis a
+ * jour par les scripts ajoutes a ce dossier dans les versions suivantes.
  */
 public class SQLManager {
 
@@ -32,7 +35,8 @@
 	private static Resources res;
 
 	/**
-	 * Ouvre les bases, en les creant depuis les scripts livres si elles n'existent pas encore.
+	 * Ouvre les bases, en les creant depuis les scripts livres si elles n'existent pas encore, et
+	 * applique aux bases existantes les scripts qu'elles n'ont pas encore executes.
 	 */
 	public static synchronized void init(Context context) {
 		res = context.getResources();
@@ -51,25 +55,34 @@
 				if (scripts == null || scripts.length == 0) {
 					continue;
 				}
-				// Tested before openOrCreateDatabase creates the file, so the scripts run only on
-				// the first build, never on an existing file.
+				// Tested before openOrCreateDatabase creates the file, so a missing file is built
+				// from every script while an existing one only gets the scripts it has not run yet.
 				boolean nouvelle = !fichier.exists();
 				fichier.getParentFile().mkdirs();
 				SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(fichier, null);
+				// Scripts run in file-name order, so a name starting with 01 runs before one
+				// starting with 02. The user_version of the file counts the scripts of this order
+				// it has run, so a new script must sort after the ones already shipped.
+				Arrays.sort(scripts);
+				int appliques = db.getVersion();
+				if (!nouvelle && appliques == 0) {
+					// A file built before the count was kept ran every script shipped at that
+					// time; it is taken as up to date with the scripts shipped now, so a script
+					// must not be added in the same release that starts keeping the count.
+					db.setVersion(scripts.length);
+					appliques = scripts.length;
+				}
 				if (nouvelle) {
-					// Scripts run in file-name order, so a name starting with 01 runs before one
-					// starting with 02.
-					Arrays.sort(scripts);
-					// All scripts share one transaction: if any statement fails, nothing is
-					// committed, and the catch deletes the file so the next init rebuilds it.
-					db.beginTransaction();
+					// If any statement fails, the catch deletes the file so the next init
+					// rebuilds it.
+					appliquerScripts(db, context, base, scripts, 0);
+				} else if (appliques < scripts.length) {
 					try {
-						for (String script : scripts) {
-							executerScript(db, context, "bdd/" + base + "/" + script);
-						}
-						db.setTransactionSuccessful();
-					} finally {
-						db.endTransaction();
+						appliquerScripts(db, context, base, scripts, appliques);
+					} catch (Exception e) {
+						// A failed upgrade leaves the file as it was, user data included, and the
+						// base opens at its previous count; the next init tries again.
+						Log.e("events", "SQLManager base " + base + " mise a jour : " + e);
 					}
 				}
 				bases[base] = db;
@@ -77,6 +90,25 @@
 				Log.e("events", "SQLManager base " + base + " : " + e);
 				fichier.delete();
 			}
+		}
+	}
+
+	/**
+	 * Execute, dans une seule transaction, les scripts d'une base a partir de l'indice debut, puis
+	 * enregistre leur nombre dans la version du fichier.
+	 */
+	private static void appliquerScripts(SQLiteDatabase db, Context context, int base, String[] scripts, int debut) throws Exception {
+		// The scripts and the new count share one transaction: if any statement fails, nothing is
+		// committed and the file keeps its previous count.
+		db.beginTransaction();
+		try {
+			for (int i = debut; i < scripts.length; i++) {
+				executerScript(db, context, "bdd/" + base + "/" + scripts[i]);
+			}
+			db.setVersion(scripts.length);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
